The track screen shows a tab only for the current year and the three before it, so tracks recorded earlier cannot be reached by year from here. Let people tap the screen title to get a list of the last twenty years and pick one. Picking a year should bring up its tab, and if that year has no tab yet, the tabs should continue down to it with no gaps. The screen should still open on the usual four tabs, and a longer range should still be there after the screen is recreated, for example by rotation.

The year range on this screen is fixed inside initView. The loop starts at the current year and runs while i is greater than currentYear - 4, so it always produces exactly four titles and four fragments. Nothing in the method lets that range grow, and the 4 is a literal in the loop condition. Someone whose tracks go back further has no tab for them here. The search button opens TrackActivity, which may offer another route, but that is not the same as browsing a year.

Simply raising the literal is the cheapest answer, and I don't like it. Twenty tabs on every opening would clutter the strip for the many people who only care about recent years, and each extra year is another fragment built up front. I want the default to stay at four and the range to grow only when somebody asks for an older year.

For the request itself I need a control that already exists, because I want to keep this within the fragment and not touch the layout or the string resources. The title is already bound and has no click listener set in initView, so a tap on it can open a plain platform AlertDialog with a single-choice list. The entries are just year numbers and the dialog reuses the screen's own title string, so no new text is needed. The drawback is that a tappable title is not obvious to the eye; a small arrow in the layout would be a sensible follow-up.

The list counts down from the current year, exactly as the tabs do. That gives a useful property: an entry's index in the list is also the position of that year's tab. I can preselect the entry with the pager's current item and pass the chosen index straight through, without parsing a year back out of a string or searching titles.

When a chosen year is older than the last tab, I extend the range down to it and do not jump to a separate window around it. Extending keeps every existing year at its old position. That matters because a fragment pager adapter probably identifies its pages by position, so child fragments already held by the child fragment manager may be reused for the same position. If position 0 suddenly meant 2015, an old page could turn up under the wrong title. Appending at the end avoids that whichever way FragmentViewPagerAdapter works inside.

For the same reason I build a fresh adapter when the range grows. Adding to the lists and calling notifyDataSetChanged would depend on the adapter keeping references to the very lists it was given, which would have to be checked. Setting a new adapter and linking the tab strip again is what the screen already does on opening, so I move that part into its own method and call it from both places. Setting an adapter puts the pager back on its first page, so the chosen position has to be selected after the rebuild, not before.

Take 2024 as the current year. Today the loop yields 2024, 2023, 2022 and 2021, and 2019 is out of reach. With the new behaviour the screen opens on the same four tabs. Picking 2019 gives index 5, which is not below the count of 4, so the count becomes 6, the tabs run from 2024 to 2019, and position 5 is selected. Picking 2022 gives index 2, which already has a tab, so nothing is rebuilt and the pager only moves there.

The longer range also has to outlive the view. ViewPager saves its own current item, but on restore it can only land on a page the adapter has. If the screen came back with four tabs after someone was on position 5, they would end up on a different year. A field covers the case where only the view is rebuilt, and saved instance state covers recreation of the fragment itself. I read it in onCreate because that runs before any view work, whichever callback the base class uses to call initView. When no value was saved, the default of four applies.

The offscreen limit of 4 deserves a second look, because its comment says it keeps every year's fragment alive. That holds for four pages but not for a longer strip. Raising the limit to match the tab count would load every year at once, which is the cost I am trying to avoid. I leave the limit at 4 and make the comment say what is true: pages up to four tabs away are kept, so the default tabs behave as before, while years further off may be rebuilt on return.

The bounds are simple. The list has twenty entries, so the largest index is 19 and the count never goes above 20. Twenty is a judgement call, long enough for old recordings and short enough to scroll, and it sits in one constant. The current year is read once when the view is set up and kept in a field, so the dialog and the tabs agree even if the screen stays open across New Year. An open dialog does not survive rotation, which costs the user one more tap and loses no choice already made.

A test should pin down that a fresh screen has four tabs starting at the current year, and that choosing index 5 yields six consecutive years with the sixth selected. It should also check that choosing an index below the count leaves the adapter instance alone, and that recreating the fragment after an extension brings back all six tabs. The boundary is worth its own case: index 3 must not rebuild, and index 4 must add exactly one tab.

@@ -1,11 +1,13 @@
 /*
  * Top-level track screen with one tab per year, each tab a TrackSubsectionFragment for that year.
- * initView builds the tab titles and pages, hands them to a pager adapter, and links the ViewPager
- * to the sliding tab strip. The search button opens TrackActivity, and the back button moves up in
+ * showYears builds the tab titles and pages, hands them to a pager adapter, and links the ViewPager
+ * to the sliding tab strip. Tapping the title opens a list of years; picking one without a tab adds
+ * the tabs down to it. The search button opens TrackActivity, and the back button moves up in
  * the navigation graph.
  */
 package com.quararia.chaoda.ui.track;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class TrackYearFragment extends BaseFragment {
+    private static final String KEY_YEAR_COUNT = "year_count";
+    // Tabs shown when the screen first opens
+    private static final int DEFAULT_YEARS = 4;
+    // Years offered in the list behind the title, the current year included
+    private static final int SELECTABLE_YEARS = 20;
+
     @BindView(R.id.tab)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.tv_title)
@@ -41,9 +49,26 @@
     @BindView(R.id.tv_search)
     Button tvSearch;
     private List<String> titles;
+    private int currentYear;
+    // Number of year tabs; grows when an older year is picked
+    private int yearCount = DEFAULT_YEARS;
 
     public static TrackYearFragment newInstance() {
         return new TrackYearFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yearCount = savedInstanceState.getInt(KEY_YEAR_COUNT, DEFAULT_YEARS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR_COUNT, yearCount);
     }
 
     @Override
@@ -62,28 +87,57 @@
     @Override
     public boolean initView() {
         title.setText(getString(R.string.title_track_subsection));
+        title.setOnClickListener((value) -> showYearPicker());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        currentYear = cal.get(Calendar.YEAR);
+        showYears();
+        tvSearch.setOnClickListener((value) -> {
+            startActivity(new Intent(getMyAppliaction(), TrackActivity.class));
+        });
+        return true;
+    }
+
+    private void showYears() {
         titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int currentYear = cal.get(Calendar.YEAR);
-        // One tab per year: the current year and the three before it
-        for (int i = currentYear; i > currentYear - 4; i--) {
+        // One tab per year: yearCount years, counting down from the current one
+        for (int i = currentYear; i > currentYear - yearCount; i--) {
             // Titles and fragments are added in the same pass, so with current year Y, tab and
             // page i both hold Y minus i.
             titles.add(String.valueOf(i));
             fragments.add(TrackSubsectionFragment.newInstance(i));
         }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
-        // A limit of 4 with four pages keeps every year's fragment alive, so switching tabs does
-        // not rebuild its tree or reload its tracks.
+        // A limit of 4 keeps the fragments up to four tabs away alive, so switching between the
+        // default tabs does not rebuild a tree or reload its tracks. Years further off may be rebuilt.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
-        tvSearch.setOnClickListener((value) -> {
-            startActivity(new Intent(getMyAppliaction(), TrackActivity.class));
-        });
-        return true;
+    }
+
+    private void showYearPicker() {
+        // Same order as the tabs, so an entry's index is also its tab position
+        String[] years = new String[SELECTABLE_YEARS];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(currentYear - i);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_track_subsection)
+                .setSingleChoiceItems(years, viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectYear(which);
+                })
+                .show();
+    }
+
+    private void selectYear(int position) {
+        if (position >= yearCount) {
+            // Only append older years, so the existing tabs keep their positions
+            yearCount = position + 1;
+            showYears();
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
